The factory picks which logger to build from a bare integer, and anything it does not recognise falls through to the tracking branch. A factory built with 5 or -1 looks fine when constructed. Later it either quietly produces tracking loggers or fails with a confusing cast error deep inside a lazy lookup. The five supported component kinds should have readable names that callers can use. Unsupported kinds should be rejected when the factory is built, with a clear message. Existing callers that pass 4 for tracking must keep working exactly as today.

The factory is a `LazyInstanceMap` whose `create` switches on the final `kind` field. Cases 0 to 3 build the model-id, model-name, model-type and metrics loggers. Each case first casts the input to its options type and reads the logger class's `LOCK` field, then gets the `MlKitContext`, builds a task from the options and returns the logger. The last branch is a `default`, not a `case 4`, so every value outside 0 to 3 is treated as tracking. That includes 4, but also 5, 42 and -1.

The cause is that the constructor takes any `int` and stores it without a check. The meaning of each number lives only in the order of the switch arms. At the one construction site I know of, the registry writes `new MlComponentFactory(4)`. Nothing there says that 4 means tracking, and nothing stops someone from writing 5 when they mean something else. Suppose `new MlComponentFactory(7)` is built and then asked to create an instance for a `ModelOptions` input. Today it falls into the default arm and casts the input to `TrackingOptions`. That throws a `ClassCastException` from inside `create`, long after and far away from the bad constructor argument. If the input happens to be a `TrackingOptions`, it quietly returns a `TrackingLogger`, which may hide the mistake completely.

I want the kinds to have names and the range to be enforced at construction. I will add public `static final int` constants for the five kinds and keep their current values, 0 through 4. Any code passing literals keeps compiling and behaving the same. The registry's `new MlComponentFactory(4)` still builds the tracking factory, and `KIND_TRACKING` equals 4. The switch arms will use the constants, so the mapping from number to logger is written down once, next to the code that acts on it.

The constructor will check the argument with a small public static `isSupportedKind` helper and throw `IllegalArgumentException` naming the bad value. Because `kind` is final and set only there, a constructed factory always holds a supported kind. That lets me turn the tracking arm into an explicit `case KIND_TRACKING`. A new `default` arm throws `IllegalStateException`. It should be unreachable, but the compiler needs either a return or a throw on every path, and a loud failure is better than silently picking a logger. I prefer an explicit arm plus a throwing default over leaving tracking as the fall-through. The fall-through is exactly what let bad values pass.

I considered converting the kinds to an enum. That would break the public `int kind` field and the `int` constructor the registry uses, so plain int constants are the compatible option. I also considered folding the repeated `MlKitContext` and `SharedPrefManager` lookups into one shared path. I am leaving them alone. Each arm reads its logger's `LOCK` before touching `MlKitContext`, and the comment in the first arm says the field read is there to load the logger class before it is created. Hoisting the context lookup above the switch would change that order, which is not what this task is about.

For edge cases, the bounds are inclusive. `isSupportedKind` accepts `kind >= KIND_MODEL_ID && kind <= KIND_TRACKING`, so 0 and 4 are accepted, and -1 and 5 are rejected. The message reads "Unknown component kind: " followed by the number, so `new MlComponentFactory(5)` fails with "Unknown component kind: 5". The default arm in `create` uses the same wording with `this.kind`. No other code in the factory changes. Casts, the order of the `LOCK` reads, the task construction and the logger constructors all stay as they are.

Take two examples. Under the present lines, `new MlComponentFactory(4)` succeeds, and `create` with a `TrackingOptions` returns a `TrackingLogger` built with that options' `packageName`. Under the new lines the same call succeeds and returns the same thing through the `KIND_TRACKING` arm. Now take `new MlComponentFactory(-1)`. Today it constructs fine and behaves as a tracking factory. Under the new lines it throws `IllegalArgumentException("Unknown component kind: -1")` at construction.

Callers that pass only values in 0 to 4 see no difference. The registry passes 4, so it is unaffected. Any caller that passes an out-of-range kind now fails fast, which is the point of the change. It could still switch to the named constants, but that is optional.

A test should check that each constant maps to the expected logger type, at least for tracking with 4. It should check that 0 and 4 construct without error. It should check that -1 and 5 throw `IllegalArgumentException` with the message above, and that `isSupportedKind` agrees with the constructor at both boundaries.

@@ -7,16 +7,34 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager;
 
 public final class MlComponentFactory extends LazyInstanceMap {
+  /** Builds loggers keyed by {@link MlKitLoggingOptions}. */
+  public static final int KIND_MODEL_ID = 0;
+  /** Builds loggers keyed by {@link ModelOptions}. */
+  public static final int KIND_MODEL_NAME = 1;
+  /** Builds loggers keyed by {@link ModelTypeOptions}. */
+  public static final int KIND_MODEL_TYPE = 2;
+  /** Builds loggers keyed by {@link ModelMetricsOptions}. */
+  public static final int KIND_MODEL_METRICS = 3;
+  /** Builds loggers keyed by {@link TrackingOptions}. */
+  public static final int KIND_TRACKING = 4;
+
   public final int kind;
 
+  public static boolean isSupportedKind(int kind) {
+    return kind >= KIND_MODEL_ID && kind <= KIND_TRACKING;
+  }
+
   public MlComponentFactory(int kind) {
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException("Unknown component kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object create(Object input) {
     switch (this.kind) {
-      case 0: {
+      case KIND_MODEL_ID: {
         MlKitLoggingOptions options = (MlKitLoggingOptions) input;
         // reading the field loads the logger class before it is created
         Object lock = ModelIdLogger.LOCK;
@@ -27,7 +45,7 @@
         SharedPrefManager manager = context.get(SharedPrefManager.class);
         return new ModelIdLogger(loggerContext, manager, task);
       }
-      case 1: {
+      case KIND_MODEL_NAME: {
         ModelOptions options = (ModelOptions) input;
         Object lock = ModelNameLogger.LOCK;
         MlKitContext context = MlKitContext.getInstance();
@@ -37,7 +55,7 @@
         SharedPrefManager manager = context.get(SharedPrefManager.class);
         return new ModelNameLogger(loggerContext, manager, task);
       }
-      case 2: {
+      case KIND_MODEL_TYPE: {
         ModelTypeOptions options = (ModelTypeOptions) input;
         Object lock = ModelTypeLogger.LOCK;
         MlKitContext context = MlKitContext.getInstance();
@@ -47,7 +65,7 @@
         SharedPrefManager manager = context.get(SharedPrefManager.class);
         return new ModelTypeLogger(loggerContext, manager, task);
       }
-      case 3: {
+      case KIND_MODEL_METRICS: {
         ModelMetricsOptions options = (ModelMetricsOptions) input;
         Object lock = ModelMetricsLogger.LOCK;
         MlKitContext context = MlKitContext.getInstance();
@@ -58,7 +76,7 @@
         SharedPrefManager manager = context.get(SharedPrefManager.class);
         return new ModelMetricsLogger(loggerContext, manager, task, packageName);
       }
-      default: {
+      case KIND_TRACKING: {
         TrackingOptions options = (TrackingOptions) input;
         Object lock = TrackingLogger.LOCK;
         MlKitContext context = MlKitContext.getInstance();
@@ -69,6 +87,8 @@
         SharedPrefManager manager = context.get(SharedPrefManager.class);
         return new TrackingLogger(loggerContext, manager, task, packageName);
       }
+      default:
+        throw new IllegalStateException("Unknown component kind: " + this.kind);
     }
   }
 }
